The cached draw result can outlive the point where it is still correct. If a node is detached, its reads stop being observed, yet the cached result still counts as valid, so a node that is attached again can replay old content and miss later changes. Similarly, if the cache is reset while the draw block is being built, that reset is forgotten once the build finishes. A node that is attached again should build afresh, and a reset during a build should make the next draw build again. Detaching must not request a redraw.

The whole job of this node is to know when its cached draw result can still be trusted. The flag cacheValid carries that knowledge: draw builds when it is false and otherwise goes straight to replaying drawCache.rootScope. So the flag should be true only while two things hold: the reads behind the result are being observed, and nothing has reset the cache since the build that produced it began. I find one way to break each condition.

The first is detaching. onDetach calls ObserverUtils.clear(this) and does nothing else. From then on the reads are no longer observed, but cacheValid stays true and rootScope still holds the old result. Observation is set up only by the observeReads call in draw, and that call sits behind the check for an invalid cache. If the same node is attached again, which the node lifecycle probably permits for content that is moved or reused, draw skips the build and therefore never observes anything either.

Take a build that reads a state holding 1 and returns a block that paints 1. The first draw builds, sets the flag to true and paints 1. The node is detached, the state becomes 2, and the node is attached again. Under the present lines the next draw sees true and paints 1. If the state then becomes 3, no callback arrives, because nothing is observing, and it paints 1 again. Only some other route into resetDraw, such as a density or measure change, rescues it. With the cache dropped on detach, the draw after attaching finds false, builds with 2, paints 2, and is observing again when 3 arrives.

The second is a reset that lands while a build is running. The header says the observed-read, density, layout-direction and measure callbacks all go through resetDraw, and that method is public, so the block being built can reach it directly or through something it triggers. resetDraw sets the flag to false and clears the result, but when the build returns, draw sets this.cacheValid to true without looking at what happened meanwhile. The reset asked for a redraw, and that redraw then finds a valid cache and replays a result that was already out of date.

With values: the build reads 1, and before it returns something changes the value to 2 and calls resetDraw. The build action assigns what the lookup returns to rootScope, so the result based on 1 is stored after the reset cleared the field, and the null check passes. Today the flag ends up true and the following draw paints 1. What I want is for this draw to paint 1, since that is the only result it has, with the flag left false so that the following draw builds with 2.

To notice the reset I keep a count of drops, read it just before the build and compare it afterwards. The obvious alternative is to set cacheValid to true ahead of the build and let a reset turn it back to false. I reject that because a build that throws or yields no result would leave the flag true over an empty result, which is precisely what the existing comment in that spot guards against. Another alternative is to loop inside draw until a build finishes undisturbed, but a block that always changes something it reads would then hang the frame. Leaving the flag false costs such a block one build per draw instead, which is bounded.

For detaching I do not want to call resetDraw as it stands. It also looks up the layout node and invalidates it, and a node on its way out has no use for a redraw; the lookup may not even be safe at that moment, which I would rather not depend on. So I separate the part that drops the cache from the part that requests the redraw. resetDraw performs both, in the same order as now, and onDetach performs only the first. Because the counting lives in the shared part, a detach in the middle of a build is treated the same way as a reset.

A few edges are worth checking. A build that produces nothing still throws the same IllegalStateException with the same text, and the flag stays false, so the next draw tries again. A reset that occurs while the finished block is being replayed already works, since the flag has been settled by then and the reset turns it false. The counter is only compared for equality, so wrapping around after a huge number of drops does no harm. An ordinary build with no interference finds equal counts and marks the cache valid exactly as before.

What others may notice is small. The lookup can now run once more after a node is attached again, and once more after a reset during a build. The lookup field and the result it hands to the draw cache keep their types, so the code that invokes the lookup is untouched. cacheValid keeps its name and its meaning, and the header has to mention both new cases, because it currently presents the four callbacks as the only things that drop the cache.

Tests should pin both sequences by counting lookup calls. Draw, detach, attach, draw should give two calls, with the second draw showing the current value, and a later change to that value should lead to a third. A lookup that calls resetDraw on its first run only should give one call on the first draw, a second on the next draw, and none on the draw after that. I would also check that detaching invalidates nothing, and that two plain draws in a row still build only once.

@@ -3,6 +3,10 @@
  * build read changes. draw rebuilds the cache under read observation when cacheValid is false. The
  * observed-read, density, layout-direction and measure callbacks all go through resetDraw, which
  * drops the cache and invalidates the layout node found for this node so that draw runs again.
+ *
+ * Detaching drops the cache too, without asking for a redraw, because the reads behind the result
+ * are not observed from then on. When the cache is dropped while a build is running, the result of
+ * that build is drawn once but not kept as valid, so the next draw builds again.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
 
    // Fields
    public boolean cacheValid;
+   // Number of times the cache has been dropped. draw compares it before and after a build and only
+   // looks at whether it differs, so overflow is harmless.
+   private int dropCount;
    public final DensityScope drawCache;
    public final Function1 lookup;
 
@@ -45,6 +52,9 @@
       boolean cacheValid = this.cacheValid;
       DensityScope drawCache = this.drawCache;
       if (!cacheValid) {
+         // Read before the build starts so that a drop that happens while it runs can be noticed
+         // afterwards.
+         int dropCountBefore = dropCount;
          // Cleared first so that the null check below passes only if the observed build sets a
          // fresh result.
          drawCache.rootScope = null;
@@ -53,8 +63,10 @@
             throw new IllegalStateException("DrawResult not defined, did you forget to call onDraw?");
          }
          // Set only after a result exists, so a build that produced nothing is retried on the next
-         // draw.
-         this.cacheValid = true;
+         // draw. It stays false if the cache was dropped during the build, since the result may
+         // then rest on values that have already changed. That result is still drawn below, and
+         // the next draw builds a new one.
+         this.cacheValid = dropCount == dropCountBefore;
       }
       LaunchOptions result = drawCache.rootScope;
       ((UnaryFunction) result.block).invoke(context);
@@ -78,6 +90,9 @@
    @Override
    public final void onDetach() {
       ObserverUtils.clear(this);
+      // Nothing reports changes to the reads of the cached result any more, so it must not be
+      // replayed if this node is attached again. The next draw then builds and observes afresh.
+      dropCache();
    }
 
    @Override
@@ -87,10 +102,18 @@
 
    // Drops the cached draw result and requests a redraw
    public final void resetDraw() {
+      dropCache();
+      NodeTraversal.findLayoutNode(this).invalidate();
+   }
+
+   // Drops the cached draw result without touching the layout node, so that it also suits a node
+   // that is being detached
+   private void dropCache() {
       // Clearing both the flag and the result forces draw to rebuild instead of reusing the old
       // block.
       cacheValid = false;
       drawCache.rootScope = null;
-      NodeTraversal.findLayoutNode(this).invalidate();
+      // Tells a build that is running right now that its result is already out of date.
+      dropCount++;
    }
 }
